The parser only treats a non-JSON body as "please log in again" when it contains one of two fixed Chinese phrases, and only when the HTTP status is a failure. Some gateway setups word the expiry message differently, and some return a login text or page with a 2xx status. In those cases callers get a plain HttpException or a JSON parse error instead of the GatewayException that their re-login handling expects. Callers need a way to add their own login-expired phrases. A successful but non-JSON response that asks for a new login should be reported the same way a failed one is.

The parser has two branches today. A successful response is handed straight to `JSON.parseObject(resp)`, and the code field decides the outcome. A failed response is first tried as a JSON object, where the message field goes into a GatewayException keyed by the status. Only a body that is not a JSON object reaches the text test, `StringUtil.notNull(resp)&&(resp.contains("重新登录")||resp.contains("用户信息失效"))`, and a match throws `GatewayException(""+response.code(), resp)`. Anything else becomes `HttpException(response.code())`.

That leaves two gaps, and both belong to the job the class-level comment describes, which is recognising that the user must log in again. First, the phrases are hard-wired. A backend or proxy that says the session expired in other words is not recognised, and the caller sees a bare HttpException. Second, the text test never runs for 2xx responses. If a gateway answers an expired token with status 200 and a plain-text or HTML login notice, `JSON.parseObject` fails on it with a fastjson exception. Callers probably react to GatewayException by sending the user to log in, and a parse error is not that.

I want the default phrases to stay exactly as they are, so existing callers such as those that build the parser with `new GatewayModelParser(Object.class)` or `new GatewayModelParser(UserInfoBean.class)` behave the same. I will add a second constructor that takes a varargs list of extra phrases and appends the non-empty ones to the two defaults. The one-argument constructor delegates to it with an empty array. Overload resolution picks the fixed-arity constructor for the single-argument calls, so the raw-typed call sites still compile and get the same parser. I considered a static, settable phrase list instead, but that is global state shared by every parser instance. A per-instance list keeps the option local to the call that needs it.

The matching moves into a private helper, `isReloginText`. It returns false for null or empty text, as the `StringUtil.notNull` guard does now, and otherwise checks each configured phrase with `contains`. The failed-status branch then calls the helper in place of the inline condition. The order stays the same: JSON error bodies are still reported with their message field first, so the comment above that block stays true. In the successful branch, before the envelope is parsed, I add one check. If the body is not a valid JSON object and it matches a re-login phrase, the parser throws `GatewayException(""+response.code(), resp)`, the same shape the failed branch uses. JSON bodies and non-JSON bodies without a match go on to the existing `JSON.parseObject` call, so their results and exceptions do not change.

Here are some values. A 401 response with body "请重新登录" gives `GatewayException("401", "请重新登录")` both now and after the change. A 401 response with body "会话已过期" gives `HttpException(401)` today. If the parser is built with the extra phrase "会话已过期", it gives `GatewayException("401", "会话已过期")` instead. A 200 response whose body is an HTML page containing "请重新登录" makes fastjson throw today. After the change it gives `GatewayException("200", body)` even with the default phrases, because the defaults also apply to the new 2xx check.

There are some edge cases. An empty 2xx body does not match, because the helper rejects empty text, so it still reaches `JSON.parseObject` as it does today. Null or empty entries in the extra phrases are skipped. An empty phrase would otherwise match every string through `contains` and turn every non-empty non-JSON failure into a GatewayException. A JSON 2xx envelope whose message mentions re-login is still handled by the code check, because the new check only looks at bodies that are not JSON objects.

The header comment has to describe the two new behaviours: the phrases can be extended, and a non-JSON successful body that asks for a login yields a GatewayException. The new collections need imports of `ArrayList`, `Collections` and `List` from java.util. I will write `new ArrayList<String>()` rather than a diamond to match the older Android code style.

A test should cover these cases. A failed status with each default phrase gives GatewayException. A failed status with a custom phrase gives GatewayException only when that phrase was passed in. A failed non-matching text still gives HttpException. A 2xx HTML login notice gives GatewayException carrying the HTTP status. An empty extra phrase does not make arbitrary text match. A normal 2xx envelope with code "0" still parses data into clazz.

@@ -3,7 +3,9 @@
  * must be "0"; its data field is then parsed into clazz, and a missing data field yields null. A
  * failed status becomes a GatewayException keyed by the HTTP status. It takes the message field
  * from a JSON body, or the whole text when that text asks for a new login. Any other failure
- * becomes an HttpException.
+ * becomes an HttpException. A 2xx body that is not a JSON object but asks for a new login is
+ * reported the same way, as a GatewayException keyed by the HTTP status. The default login
+ * phrases can be extended per parser through the constructor.
  */
 package com.mirezo.freemeso.romote;
 
@@ -18,11 +20,46 @@
 
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 //判断重新登陆
 public class GatewayModelParser<T> extends ModelParser<T> {
 
+    //默认的重新登录提示
+    private static final String[] DEFAULT_RELOGIN_TEXTS = {"重新登录", "用户信息失效"};
+
+    private final List<String> reloginTexts = new ArrayList<String>();
+
     public GatewayModelParser(Class<T> clazz) {
+        this(clazz, new String[0]);
+    }
+
+    //extraReloginTexts: 额外的重新登录提示,会追加在默认提示之后
+    public GatewayModelParser(Class<T> clazz, String... extraReloginTexts) {
         super(clazz);
+        Collections.addAll(reloginTexts, DEFAULT_RELOGIN_TEXTS);
+        if (extraReloginTexts != null) {
+            for (String text : extraReloginTexts) {
+                if (StringUtil.notNull(text)) {
+                    reloginTexts.add(text);
+                }
+            }
+        }
+    }
+
+    //判断是否为需要重新登录的文本
+    private boolean isReloginText(String text) {
+        if (!StringUtil.notNull(text)) {
+            return false;
+        }
+        for (String relogin : reloginTexts) {
+            if (text.contains(relogin)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -33,6 +70,11 @@
         Log.d("GatewayModelParser", "=====url:"+resp);
 
         if (response.isSuccessful()) {
+            //token失效(非JSON的成功响应)============
+            if (!(resp != null && JSON.isValidObject(resp)) && isReloginText(resp)) {
+                throw new GatewayException("" + response.code(), resp);
+            }
+
             JSONObject jsonObject= JSON.parseObject(resp);
             String status=jsonObject.getString("status");
             String code=jsonObject.getString("code");
@@ -62,7 +104,7 @@
             }
 
             //token失效============
-            if(StringUtil.notNull(resp)&&(resp.contains("重新登录")||resp.contains("用户信息失效"))){
+            if(isReloginText(resp)){
                 throw new GatewayException(""+response.code(), resp);
             }
 
